When the standards list shows search results, nothing in a row tells the user why it matched, because the check name and the code are always plain text. Let the screen that owns the list supply the current search text, and mark every occurrence of it in both fields, ignoring case. With no search text, rows must look as they do now.

Today convert assigns item.name and item.code straight to their TextViews. The adapter holds no state of its own beyond the layout it passes to BaseQuickAdapter, so a row cannot reflect what the user is searching for. In a long list of similar check names, the user has to reread each row to find the matching part. Name and code are the two values someone is most likely to type, so I mark those two and leave the joined subject and type text alone.

I add a mutable keyword property to the adapter, empty by default. A constructor parameter would be the other obvious place, but search text changes while the list is on screen, and a new adapter for each query would throw away the loaded rows. Storing the text on StandardData would also be wrong, since it belongs to the screen and not to a standard. The constructor keeps its single layout argument, so existing construction still works. The adapter only marks text and does not filter. Choosing which rows to show stays with whoever supplies the data, and the owning screen still has to set the property wherever it handles a search.

The setter trims the value, because a trailing space from the keyboard would otherwise prevent a match. It calls notifyDataSetChanged only when the trimmed value differs from the stored one, so visible rows rebind on a real change and not on a repeated one. The marking itself is a ForegroundColorSpan on a SpannableString, which colours the matched characters without altering the text. Each occurrence gets its own span object, because setting the same span object twice would move it instead of adding a second mark.

Take the name "消防栓检查" with the keyword "消防". The present line shows five characters in one colour; the new line shows the same five with a red span from 0 to 2. For the code "XF-012-xf" and the keyword "xf", the spans cover 0 to 2 and 7 to 9, because the search ignores case and resumes at the end of each match. Resuming there also means the loop always advances, and it is never entered with an empty keyword, which would match at every position. With an empty keyword, or a null text, the helper returns its argument untouched, so the TextView receives exactly what it receives now.

Recycled rows need no extra clearing, since both text values are assigned on every bind and replace any earlier spans. A test should pin down the empty keyword, a keyword of only spaces, a match in different case, two matches in one code, and a keyword that does not occur. It should also check that setting the same keyword twice triggers only one refresh.

@@ -8,6 +8,10 @@
 package com.taldarex.wuye.sas.quality.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +25,34 @@
 import com.taldarex.wuye.sas.quality.bean.StandardData
 
 class QualityStandardAdapter(layout: Int) : BaseQuickAdapter<StandardData, BaseViewHolder>(layout) {
+    // Search text to mark in the name and code of each row. Empty means no marking.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object, a reused one would only be moved.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: StandardData) {
         helper.itemView.findViewById<TextView>(R.id.tv_quality_project_title).text = "核查名称"
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_project_name).text = item.name
+        helper.itemView.findViewById<TextView>(R.id.tv_quality_project_name).text = highlightKeyword(item.name)
         // emphasis is used directly as a Boolean here, and both branches are set so recycled rows
         // never keep a stale icon.
         if (item.emphasis) {
@@ -32,7 +61,7 @@
             helper.itemView.findViewById<ImageView>(R.id.iv_quality_key_point).visibility = View.GONE
         }
         helper.itemView.findViewById<TextView>(R.id.tv_quality_type).text = item.subjecName + "/" + item.typeName
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_check_code).text = item.code
+        helper.itemView.findViewById<TextView>(R.id.tv_quality_check_code).text = highlightKeyword(item.code)
         helper.itemView.findViewById<TextView>(R.id.tv_quality_check_value).text = item.grade.toString()
         // Putting both objects into the Intent compiles only because putExtra accepts Serializable
         // or Parcelable values, so StandardData and QualityCheckDetailData must stay one of those.
